Layer relations that branch are only half supported. Asking for the next layer's item key follows just the first branch, so a data source that sits in another branch, or in none, ends in a NullPointerException. Refreshing an item by table key updates only the first layer showing that dictionary, so other branches keep stale nodes. Layers in every child level should be found, an unknown data source should give null, and a refresh should reach every matching layer, returning the first node it can locate. Answers for relations without branches must stay as they are.

The class treats the layer relation of a dictionary as a chain, although the metadata describes a tree. A layer item holds a collection of child levels, and getChildLayerItem always asks that collection for Item(0). Its own comment admits that only the first branch is followed when a layer has several. Two public methods suffer from the same assumption, getNextLayerItemKey and refreshID(String,int), and I want to fix it in both together, because a branch that can be navigated but not refreshed is still not usable.

The navigation problem is the louder one. The while loop in getNextLayerItemKey runs until it finds the data source or until lvItem becomes null. After the loop it calls getChildLayerItem(lvItem) whatever the outcome, and that method starts by reading lvItem.childLayerLevels. So a data source that is missing from the first branch does not produce a null answer, it produces a NullPointerException.

Take a root A with two child levels, the first leading to B and then C, the second leading to D and then E. For "D" the present loop passes A, B and C, gets null, and then throws. With the new search it passes the same three layers, returns to A, tries the second level, finds D and answers "E". For "B" both versions answer "C". For "E" the present code throws, and the new one answers null because E has no child level. For a name such as "X" that no layer carries, the exception becomes null as well.

Null is the right answer for the unknown case because the method already uses it to say that there is no next layer. A dedicated exception would be stricter, but it would give the method a second way of saying that it cannot go further. The branch for a null data source, or one equal to the dictionary's own item key, is a separate path and keeps returning the root's data source.

The order of the search matters for compatibility. I choose depth first, with the child levels taken in their own order. The first layers visited are then exactly the chain that the loop walks today, so any data source found today is found at the same layer. A breadth-first search could prefer a shallow layer in the second branch over a deeper one in the first when both carry the same data source, and that would quietly change existing answers.

A layer that is found may itself have several child levels, while the method returns a single string. I keep the present rule there and step to the first child level. Returning several keys would need a different signature, and the method implements an interface, so that is a separate decision. I also keep to the first item within each level, as the present helper does. Several items inside one level are a further question, and the comments should state this limit plainly.

The helper for one step down therefore gets an index, and a small count method covers the case where the collection is null. I prefer this to building a list of all children up front. A list would touch Item(0) of every level even when the first branch already holds the answer, so an oddly configured second level could disturb a lookup that works today. With indexed access, later levels are only read once the earlier ones are exhausted. The recursion assumes that the metadata is a real tree without loops. That is probably guaranteed by how it is nested, and the present loop relies on the same thing along its one chain.

The refresh problem is quieter. refreshID(String,int) goes through dr.nodeCache, skips the loaders whose layer data source differs, works on the first one that matches and then hits an unconditional break. If the same dictionary stands in two branches, there are probably two loaders with that data source, and the second one is never touched. Its cached node stays attached with old data, and a deleted item would stay in that branch too. Nothing signals this, because the method still returns a plausible ID.

Simply dropping the break is not enough. The body reloads nodes while the loop is still iterating over nodeCache, and reloading may register further loaders there. Today that cannot hurt, since the loop ends straight afterwards, but a continued iteration could then fail with a ConcurrentModificationException. So I collect the matching loaders into a list first and work from that list. The comparison stays the same case-insensitive one.

The order of the work matters as well. If each loader were refreshed, detached and reloaded in turn, reloading the first could also bring in nodes of layers below it, which may belong to the second. Those nodes would come from a dictionary that has not been refreshed yet, and the second turn would then detach them again. I therefore refresh every matching dictionary and detach every cached node first, and only reload after that. With one matching loader the sequence of calls is the same as today: refresh, detach, reload, locate.

The return value needs a rule once several loaders are involved. I look the node up only after every layer is reloaded, so that the ID does not belong to a node that a later reload replaces, and I return the first one located in loader order. Say item 42 is cached in two loaders, with primary IDs 1007 and 2113. Today the method returns 1007 and leaves the second loader stale. Afterwards both are refreshed and the result is still 1007, provided the reload keeps those IDs.

One result does change. If the item cannot be located in the first matching loader but can in the second, the present code returns 0, while the new code returns 2113. I think that is what a caller wants, since 0 otherwise means that the item was not located. It remains 0 when no loader matches or no loader can locate the item. A SQLException raised while working on a later loader now also reaches the caller, which is consistent with the method's declaration and better than hiding a half-finished refresh.

The cost grows with the number of matching layers, because each of them refreshes its dictionary and may reload nodes. If two loaders share one dictionary object, refresh(id) runs twice on it. I accept that rather than comparing dictionary instances, since a second refresh of one item should be harmless and the number of layers is probably small. The constructor and the public signatures stay as they are, so the viewers and the grid adapter that wrap a dictionary in this class need no change.

Tests should pin down the lookup on the tree above: "B" gives "C", "D" gives "E", both "C" and "E" give null, and an unknown name gives null instead of an exception. A tree with the same data source in both branches should prove that the first branch wins. For the refresh, two loaders with the same data source should both lose the old node and show the new one, a deleted item should vanish from both, and the returned ID should come from the first loader that can locate the item. A case with a single loader should confirm that the order of calls is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Adapts an IDictionary to the multi-layer dictionary cache interface. Most calls are forwarded
  * after converting the int mask to an EnumItemMatchMask and the filter string to the dictionary's
- * filter object. Layers are navigated through the layer relation of the dictionary's item key,
- * following the first child level and its first item at each step. refreshID(String,int) requires
- * the dictionary to be a DictionaryRelation. It refreshes one item inside the matching layer
- * loader, reloads the affected parent or referring nodes, and returns the located node's primary
- * ID.
+ * filter object. Layers are navigated through the layer relation of the dictionary's item key.
+ * A layer is searched for in every child level, depth first, taking the first item of each level;
+ * the step down from the layer found goes to its first child level. refreshID(String,int) requires
+ * the dictionary to be a DictionaryRelation. It refreshes one item inside every matching layer
+ * loader, reloads the affected parent or referring nodes, and returns the primary ID of the first
+ * node located.
  */
 package com.vellelia.myerp.dev.ui;
 
@@ -28,6 +29,8 @@
 import com.vellelia.myerp.itemservice.layer.IItemRecorder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,9 +90,11 @@
 	}
 
 	/**
-	 * Walks the layer chain from the root layer item. A null dataSource, or one equal to the
+	 * Searches the layer tree from the root layer item. A null dataSource, or one equal to the
 	 * dictionary's item key ignoring case, returns the root's data source. For example, in a chain
-	 * A→B→C, "B" returns "C" and "C" returns null.
+	 * A→B→C, "B" returns "C" and "C" returns null. If A has a second child level with D→E, "D"
+	 * returns "E". When the layer found has several child levels, the first one gives the result.
+	 * A dataSource that no layer carries returns null.
 	 */
 	@Override
 	public final String getNextLayerItemKey(String dataSource) {
@@ -97,12 +102,13 @@
 		LayerMetaLinkedRelation relation = BillUIHelp.getLayerRelation(itemKey);
 		LayerMetaItem lvItem = relation.getRootLayerItem();
 		if (dataSource != null && !dataSource.equalsIgnoreCase(itemKey)) {
-			while (lvItem != null && !lvItem.DataSource.equalsIgnoreCase(dataSource)) {
-				lvItem = getChildLayerItem(lvItem);
+			lvItem = findLayerItem(lvItem, dataSource);
+			if (lvItem == null) {
+				return null;
 			}
 			// Steps once past the matching layer to its first child, which yields null when that
 			// layer has no child levels.
-			lvItem = getChildLayerItem(lvItem);
+			lvItem = getChildLayerItem(lvItem, 0);
 			
 			if (lvItem != null) {
 				return lvItem.DataSource;
@@ -115,15 +121,45 @@
 	}
 
 	/**
-	 * Takes the first item of the first child level, so only the first branch is followed when a
-	 * layer has several. Returns null when there are no child levels.
-	 */
-	private static LayerMetaItem getChildLayerItem(LayerMetaItem lvItem) {
+	 * Looks for the layer with the given data source, ignoring case, in lvItem and all layers below
+	 * it. The search is depth first, so a branch is exhausted before the next child level is tried
+	 * and the first branch wins when a data source occurs more than once. Returns null when no
+	 * layer matches.
+	 */
+	private static LayerMetaItem findLayerItem(LayerMetaItem lvItem, String dataSource) {
+		if (lvItem == null) {
+			return null;
+		}
+		if (lvItem.DataSource.equalsIgnoreCase(dataSource)) {
+			return lvItem;
+		}
+		int levelCount = getChildLevelCount(lvItem);
+		for (int i = 0; i < levelCount; i++) {
+			LayerMetaItem found = findLayerItem(getChildLayerItem(lvItem, i), dataSource);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the child levels of a layer. A layer without a level collection has none.
+	 */
+	private static int getChildLevelCount(LayerMetaItem lvItem) {
 		LayerMetaLevelCollection subLevels = lvItem.childLayerLevels;
-		if (subLevels == null || subLevels.Count() == 0) {
+		return subLevels == null ? 0 : subLevels.Count();
+	}
+
+	/**
+	 * Takes the first item of the child level at the given index. Returns null when the layer has
+	 * no such child level.
+	 */
+	private static LayerMetaItem getChildLayerItem(LayerMetaItem lvItem, int index) {
+		if (index >= getChildLevelCount(lvItem)) {
 			return null;
 		}
-		LayerMetaLevel subLevel = subLevels.Item(0);
+		LayerMetaLevel subLevel = lvItem.childLayerLevels.Item(index);
 		LayerMetaItem scItem = subLevel.layerItems.Item(0);
 		return scItem;
 	}
@@ -134,28 +170,31 @@
 	}
 
 	/**
-	 * Only the first loader whose layer data source matches the table's source key is processed,
-	 * and the loop breaks after it. The method returns 0 when no loader matches or the item cannot
-	 * be located.
+	 * Every loader whose layer data source matches the table's source key is processed, since the
+	 * same dictionary can stand in several branches of the layer relation. The result is the
+	 * primary ID of the first node located, in the order of the loaders. The method returns 0 when
+	 * no loader matches or the item cannot be located in any of them.
 	 */
 	@Override
 	public final int refreshID(String itemKey, int id) throws SQLException {
 		DictionaryRelation dr = (DictionaryRelation) this.dictionary;
 		String dataSource = BillUIHelp.getSourceKeyByTable(itemKey);
-		for (Map.Entry e : (Set<Map.Entry>) dr.nodeCache.entrySet()) {
-			LayerLoader ll = (LayerLoader) e.getValue();
-			if (!dataSource.equalsIgnoreCase(ll.layerItem.DataSource)) {
-				continue;
-			}
-			IItemRecorder recorder = dr;
-			// The dictionary is refreshed first. Then any cached node for id is detached from its
-			// parent, so it can be rebuilt from the refreshed data.
+		IItemRecorder recorder = dr;
+		List<LayerLoader> loaders = getLayerLoaders(dr, dataSource);
+		// Every matching dictionary is refreshed and every cached node for id is detached from its
+		// parent before anything is reloaded. Reloading one layer can also load layers below it,
+		// and those nodes must neither come from stale data nor be detached again.
+		for (LayerLoader ll : loaders) {
 			ll.dictionary.refresh(id);
 			IItemData itemData = (IItemData) ll.itemsById.get(id);
 			if (itemData != null) {
 				IItemData parent = itemData.getParent();
 				ll.removeChildItem(ll.layerItem.getKey(), id, parent, recorder);
 			}
+		}
+		// Rebuilds the node in each layer from the refreshed data. An item that no longer exists
+		// stays detached.
+		for (LayerLoader ll : loaders) {
 			Item item = ll.dictionary.getItemByID(id);
 			if (item != null) {
 				int parentID = item.getParentID();
@@ -200,14 +239,31 @@
 							ll.dictionary.getCurMask(), recorder);
 				}
 			}
-			// Looks the refreshed node up through the relation and returns its primary ID.
+		}
+		// Looks the refreshed node up through the relation and returns its primary ID. This waits
+		// until all layers are reloaded, so that the node found is not replaced afterwards.
+		for (LayerLoader ll : loaders) {
 			IItemData result = dr.locateItemData(ll, id);
 			if (result != null) {
 				return result.getPrimaryID();
 			}
-			break;
 		}
 		return 0;
+	}
+
+	/**
+	 * Collects the loaders whose layer data source matches, ignoring case, in the order of the node
+	 * cache. The result is a separate list, so the node cache may change while it is processed.
+	 */
+	private static List<LayerLoader> getLayerLoaders(DictionaryRelation dr, String dataSource) {
+		List<LayerLoader> loaders = new ArrayList<LayerLoader>();
+		for (Map.Entry e : (Set<Map.Entry>) dr.nodeCache.entrySet()) {
+			LayerLoader ll = (LayerLoader) e.getValue();
+			if (dataSource.equalsIgnoreCase(ll.layerItem.DataSource)) {
+				loaders.add(ll);
+			}
+		}
+		return loaders;
 	}
 
 	@Override
